A parameter drop-down value carries three value strings, but the only way to reach them is through three separately named getter and setter pairs. The setters are named setiValue, setiValue2 and setiValue3, while the matching getters are getIValue, getIValue2 and getIValue3. Code that fills or reads the slots by number, or wants all three at once, has to spell out each slot by hand. We want access to the values by position (1 to 3), in bulk, and through setters whose names match the getters. Existing callers and the XML must not change.

The class holds three value strings in iValue, iValue2 and iValue3, which map to the ivalue, ivalue2 and ivalue3 elements. Each has its own accessor pair. The getters follow the bean convention with a capital I (getIValue), but the setters use a lowercase i (setiValue). So the pairs do not match up as bean properties, and anyone writing against the class has to remember which case goes where. The service that builds these objects shows the pattern clearly: it calls setiValue, setiValue2 and setiValue3 in turn, copying from getIValue, getIValue2 and getIValue3 on its source object.

The deeper gap is that the three slots are really one ordered group, the first, second and third value of one drop-down entry, yet the class treats them as three unrelated properties. Code that loops over the values, fills them from an array, or asks whether an entry carries a given string must hand-write a three-way branch every time. The insert path passes all three values together into a single persistence call, which suggests callers think of them as a unit.

I want positional access as the core of the change. getValue(int position) and setValue(int position, String value) map 1 to iValue, 2 to iValue2 and 3 to iValue3 through one switch. setValues and hasValue go through these two methods, while getValues reads the three fields directly. A position outside 1 to 3 throws IndexOutOfBoundsException with a message that names the allowed range and the given position. Quietly ignoring a bad index would hide caller bugs, and the class has no fourth slot that could absorb it. The number 3 becomes a public constant, VALUE_COUNT, so loops and messages share it. The constant is static, so the field-access binding leaves it alone and it never shows up in the XML.

I start positions at 1 rather than 0 on purpose. The element and field names themselves count from one (ivalue, ivalue2, ivalue3), so position 2 meaning ivalue2 reads naturally. A zero-based index would make position 1 mean ivalue2, which invites off-by-one mistakes next to those names. I also considered turning the three fields into a single list field. That would change the XML shape from three sibling elements to a repeated one, and saved documents and server responses probably depend on the current shape. So the fields and their annotations stay exactly as they are, and the new methods are a view over them.

For bulk access, getValues returns the three strings in position order as an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. Unset slots show up as null entries, so the list always has three elements and list index i always matches position i + 1. The list is a snapshot of the field values at call time. Making it read-only stops a caller from mistaking it for a live, writable view. setValues(String... values) assigns in order and clears any slot the caller does not supply. A caller who writes setValues("A") means "this entry has one value", not "change the first and keep whatever was in the others". More than three values throws IllegalArgumentException, because dropping the extras silently would lose data. A null array is treated as no values, so all three slots are cleared. That keeps setValues((String[]) null) from failing with a null pointer at the length check.

Here is a concrete example. Take an instance whose iValue is "X", iValue2 is "Y" and iValue3 is "Z". Today, setting the first two to "A" and "B" and clearing the third takes three separate setter calls. With the new lines, setValues("A", "B") leaves iValue as "A", iValue2 as "B" and iValue3 as null, and getValues() then returns ["A", "B", null]. A second example is getValue(4): it throws IndexOutOfBoundsException with the message "Value position must be between 1 and 3: 4". Likewise setValues("a", "b", "c", "d") throws "At most 3 values can be set, got 4" and leaves the object unchanged, because the length check runs before any assignment.

A small query fits the same purpose. hasValue(String candidate) reports whether any of the three slots equals the candidate, and a null candidate always returns false, so an empty slot never "matches" a missing search term. The comparison is exact equality with no trimming or case folding. The values are free text whose meaning this class does not know, so any looser matching belongs to the caller.

For the naming mismatch, I add setIValue, setIValue2 and setIValue3 next to the existing lowercase setters, each doing the same plain assignment. I do not remove or rename the old setters, because the service calls them and must keep compiling. With both spellings present, new code can use the pairs that match the getters. Since the class binds by field, these extra methods do not create new XML properties or name clashes during marshalling.

I also add a convenience constructor that takes the pucParamDropdownID reference, a sort position and the values as varargs, and fills the slots through setValues. It leaves id, the audit fields and links in the same state the no-argument constructor leaves them: links stays an empty list. The overload does not compete with the existing constructors. The no-argument call still resolves to the no-argument constructor, because varargs candidates are only considered once a fixed-arity match fails. The ten-argument constructor takes a String in second position where the new one takes an int, so a call that matches one cannot match the other.

The header comment gets a sentence saying the value strings can also be reached by position and how positions map to elements. The existing comments about links, sort and the timestamp adapters stay true, because none of that behaviour changes. The links field, setLinks and the storage of the given list are untouched.

Callers keep working as they do today. The service's chain of setiValue calls, getIValue reads, setParamDropdownListID and getParamDropdownListID all behave exactly as before, and the resources that add links or set the id are unaffected. The marshalled form is the same element for element. Nothing the service passes to insertUpdatePucParamDropDownValue changes, since it still reads through getIValue, getIValue2 and getIValue3.

A test should pin down several things. getValue and setValue for each of positions 1, 2 and 3 must reach the field that getIValue, getIValue2 and getIValue3 report. Positions 0 and 4 must throw with the range message. setValues with fewer than three arguments must clear the remaining slots, and with four arguments must throw without touching any field. getValues must return three elements including nulls and reject add or set. hasValue(null) must be false even when a slot is null. The new constructor must store its reference and sort, fill the values in order and start with an empty links list. Finally, a marshal round trip of an instance built through the new methods should produce the same elements as one built through the old setters.

@@ -3,12 +3,15 @@
  * three value strings, the pucParamDropdownID reference, a sort position, audit fields and links.
  * JAXB reads and writes the fields directly, so accessor names have no bearing on the XML. For
  * example, getParamDropdownListID and setParamDropdownListID serve the field that maps to the
- * pucparamdropdownid element.
+ * pucparamdropdownid element. The three value strings can also be read and written by position,
+ * 1 to 3, which maps to ivalue, ivalue2 and ivalue3 in that order.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ParamDropDownValue extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = -5084680028418644232L;
+
+	// Number of value strings a drop-down value carries: ivalue, ivalue2 and ivalue3.
+	public static final int VALUE_COUNT = 3;
 
 	@XmlElement(name = "id")
 	private Integer id;
@@ -71,6 +77,15 @@
 		this.updatedon = updatedon;
 	}
 	
+	// Creates a value for the given drop-down list and sort position, filling ivalue, ivalue2 and
+	// ivalue3 in order from values. id and the audit fields stay unset and links keeps its empty list.
+	public ParamDropDownValue(Integer pucParamDropdownID, int sort, String... values) {
+		super();
+		this.pucParamDropdownID = pucParamDropdownID;
+		this.sort = sort;
+		setValues(values);
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -83,17 +98,60 @@
 	public void setiValue(String iValue) {
 		this.iValue = iValue;
 	}
+	// Same as setiValue, named to match getIValue.
+	public void setIValue(String iValue) {
+		this.iValue = iValue;
+	}
 	public String getIValue2() {
 		return iValue2;
 	}
 	public void setiValue2(String iValue2) {
 		this.iValue2 = iValue2;
 	}
+	// Same as setiValue2, named to match getIValue2.
+	public void setIValue2(String iValue2) {
+		this.iValue2 = iValue2;
+	}
 	public String getIValue3() {
 		return iValue3;
 	}
 	public void setiValue3(String iValue3) {
 		this.iValue3 = iValue3;
+	}
+	// Same as setiValue3, named to match getIValue3.
+	public void setIValue3(String iValue3) {
+		this.iValue3 = iValue3;
+	}
+	
+	// Returns the value string at the given position: 1 for ivalue, 2 for ivalue2, 3 for ivalue3.
+	public String getValue(int position) {
+		switch (position) {
+		case 1:
+			return iValue;
+		case 2:
+			return iValue2;
+		case 3:
+			return iValue3;
+		default:
+			throw new IndexOutOfBoundsException("Value position must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
+	}
+	
+	// Sets the value string at the given position: 1 for ivalue, 2 for ivalue2, 3 for ivalue3.
+	public void setValue(int position, String value) {
+		switch (position) {
+		case 1:
+			this.iValue = value;
+			break;
+		case 2:
+			this.iValue2 = value;
+			break;
+		case 3:
+			this.iValue3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Value position must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
 	}
 	public Integer getParamDropdownListID() {
 		return pucParamDropdownID;
@@ -142,4 +200,37 @@
 		this.links = links;
 	}
 	
+	// Returns the three value strings in position order as a snapshot that cannot be modified.
+	// Unset values appear as null, so the list always has VALUE_COUNT elements.
+	public List<String> getValues() {
+		return Collections.unmodifiableList(Arrays.asList(iValue, iValue2, iValue3));
+	}
+	
+	// Assigns the given strings to ivalue, ivalue2 and ivalue3 in order and clears every position
+	// that is not supplied. null clears all three. More than VALUE_COUNT values are rejected.
+	public void setValues(String... values) {
+		if (values == null) {
+			values = new String[0];
+		}
+		if (values.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + VALUE_COUNT + " values can be set, got " + values.length);
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			setValue(position, position <= values.length ? values[position - 1] : null);
+		}
+	}
+	
+	// Tells whether any of the three value strings equals the candidate. null never matches.
+	public boolean hasValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			if (candidate.equals(getValue(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
